The admin brand list's name search does not treat the typed keyword as plain text. A keyword containing % or _ is used as a wildcard. For example, searching "50%" returns every brand whose name contains "50", and "a_b" also matches "axb". Spaces around the keyword are also kept, so " Nike " does not find a brand named "Nike". The name filter in the paged admin list should match the trimmed keyword literally, including %, _ and any other character. All other filters, the ordering and the paging must stay exactly as they are.

Today pageByQueryDsl adds a name predicate only when StringUtils.isNotBlank(name) holds. It then builds the pattern by concatenation: qBrand.name.like("%" + name + "%"). The comment beside it already says so: the name goes into the LIKE pattern unescaped, so % and _ from the caller act as wildcards. The name is a search box value from an admin screen, so it is user input. A user typing "50%" or "a_b" expects those characters to be matched as written, not read as pattern syntax.

Take name = "50%". The current pattern is "%50%%", which matches any brand name containing "50", such as "Model 500". Take name = "a_b". The current pattern is "%a_b%", which also matches "axb". Surrounding whitespace causes a related problem. The isNotBlank check lets " Nike " through, and the pattern "% Nike %" then needs a space on both sides of the word. A brand named exactly "Nike" is missed, which is just as surprising to the user.

The fix is to escape the special characters and pass an escape character to the LIKE. Querydsl's StringExpression offers like(String, char escape), which renders an ESCAPE clause. No new library is needed, and the predicate keeps the same shape. I could instead switch to contains() or a locate-based comparison. But that changes how the predicate is rendered, and case handling could differ between databases. Keeping like with an explicit escape changes only how the caller's text is read.

Choosing the escape character needs care. A backslash is the usual choice, but in a JPQL literal it becomes ESCAPE '\'. MySQL in its default mode reads that backslash as escaping the closing quote, so the statement breaks. I use '!' instead. It has no special meaning in string literals on common databases. The escaping routine must escape '!' itself as well as % and _. Otherwise a brand search for "Hey!" would make the escape character swallow the % that follows it. The escape character goes into one class constant, so the helper and the like call cannot drift apart.

The helper is a small private static method. It walks the string and puts the escape character before each '!', '%' or '_'. It receives name.trim(). The trim happens after the isNotBlank check, so the trimmed value is never empty and the pattern never becomes a bare "%%". Internal spaces are kept. "Air Max" still looks for "Air Max" as one phrase.

With the new lines, name = "50%" gives the pattern "%50!%%" with escape '!'. That matches only names containing the literal text "50%". name = "a_b" gives "%a!_b%", which no longer matches "axb". name = " Nike " gives "%Nike%", which finds "Nike". name = "Hey!" gives "%Hey!!%", which matches names containing "Hey!". A plain keyword like "Nike" produces the same pattern as before, apart from the ESCAPE clause, so ordinary searches return the same rows.

The other filters are untouched: queryType, storeId, status and hasDeleted. The orderBy on status and sortNum and the cache hint also stay the same. pageByProductType and findByProductType take no name, so they are outside this change. The comment on the name filter is now wrong and needs rewriting, and the file header should say the name is matched literally.

A test should run pageByQueryDsl against brands named "50% Off", "500 Club", "axb" and "a_b". The keyword "50%" should return only "50% Off", and "a_b" only "a_b". A keyword with padding, such as "  axb ", should return "axb". A keyword containing '!' should be checked too, to confirm the escape character is matched literally and does not break the statement on the target database.

@@ -1,6 +1,7 @@
 /*
  * Builds Querydsl queries over brands, all through the JPA query factory inherited from BaseDao.
- * pageByQueryDsl pages an admin brand list filtered by query type, store, review status and name.
+ * pageByQueryDsl pages an admin brand list filtered by query type, store, review status and name,
+ * where the trimmed name is matched literally.
  * pageByProductType pages shown brands of status 4, optionally tied to a product type through the
  * product-type link table. findByProductType lists brands by deletion flag and optional type. Each
  * method starts from the shared QBrand path and adds predicates before the query runs.
@@ -26,6 +27,12 @@
 import org.springframework.data.domain.Pageable;
 
 public class BrandDaoImpl extends BaseDao<Brand> implements BrandDaoExt {
+
+    /**
+     * Escape character for LIKE patterns built from caller-supplied text. A backslash is avoided
+     * because some databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public Page<Brand> pageByQueryDsl(Pageable pageable, Integer queryType, String name, Short status,
@@ -70,9 +77,9 @@
         }
 
         if (StringUtils.isNotBlank(name)) {
-            // The name goes into the LIKE pattern unescaped, so a % or _ passed by the caller acts
-            // as a wildcard.
-            boolbuild.and(qBrand.name.like("%" + name + "%"));
+            // The trimmed name is matched literally: %, _ and the escape character are escaped,
+            // so a keyword such as "50%" only finds brands whose name contains "50%".
+            boolbuild.and(qBrand.name.like("%" + escapeLike(name.trim()) + "%", LIKE_ESCAPE));
         }
         //逻辑删除
         boolbuild.and(qBrand.hasDeleted.eq(false));
@@ -139,4 +146,23 @@
         return result;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+     * matched literally when used together with {@link #LIKE_ESCAPE}.
+     *
+     * @param text raw caller-supplied text, never null
+     * @return the text with every special character prefixed by the escape character
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
